Building an RSA cipher chain for a token key fails for Cipher.WRAP_MODE and Cipher.UNWRAP_MODE: both branches reject anything but encrypt and decrypt with "Unsupported cipher mode:". So a token-held RSA key cannot wrap or unwrap a session key through this provider, even though RSA key wrapping is just encryption of the key bytes. Wrap should behave like encrypt and unwrap like decrypt, with the same modulus-derived block sizes and calculators. A concrete factory whose padding should not carry key material needs a way to keep refusing these modes. Other modes must fail exactly as they do now.

Today createChain reads the modulus length in bytes, then picks createPublicChain or createPrivateChain from the object class (2 or 3). Each of those switches on the raw cipher mode with exactly two cases, Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE. Everything else goes to the default branch and throws ChainFactoryException("Unsupported cipher mode:" + mode). The private branch even says so in a comment: WRAP_MODE, UNWRAP_MODE and any other value fail there.

That leaves a gap in what an RSA factory can do. Wrapping a secret key under an RSA key means encrypting its encoded bytes. Unwrapping means decrypting them. The hooks that already exist, createPublicEncrypt, createPrivateDecrypt and the rest, build exactly those consumers. The block size and output-size hooks also depend only on the modulus size. So nothing new is needed from subclasses to support the two wrapping modes. The base class only has to route them to the branch that already does the work. Whoever drives the chain probably passes the opmode through unchanged, so today a wrap request dies in this switch.

I want one place that turns a Cipher mode into the operation the chain performs. A private getOperationMode(int) returns ENCRYPT_MODE for ENCRYPT_MODE and WRAP_MODE, and DECRYPT_MODE for DECRYPT_MODE and UNWRAP_MODE. For anything else it throws the same "Unsupported cipher mode:" exception, with the original mode value appended. Both branch methods then switch on getOperationMode(mode) instead of mode.

The obvious alternative is to add WRAP_MODE and UNWRAP_MODE as fall-through cases in each switch. That duplicates the decision in the public and the private branch, and those two already repeat each other. It also leaves no single place to consult an opt-out. A helper keeps the mapping and the refusal together, and both branches stay the same shape.

The opt-out matters because not every concrete factory is an obvious fit. A raw X.509-style RSA factory carries no padding, and whether it should wrap key material is a decision for that subclass, not for the base class. So I add a protected, non-abstract isWrappingSupported() that returns true. A subclass overrides it to return false, and then both wrapping modes are rejected just like an unknown mode, with the same message. It has a body, so the existing subclasses compile untouched and none of them has to implement anything new.

The refusal stays inside the helper rather than in createChain. That keeps the current order of checks. The modulus is still read first, and the object class is still checked before the mode. A secret-key type with WRAP_MODE therefore still fails with "Secret Keys are not supported on RSA", and a failing token read still fails before any mode check, as the comment at the top of createChain describes.

Take a 2048-bit public key and mode 3 (WRAP_MODE). Today getModulusSize gives 2048 >> 3 = 256, createPublicChain is entered, and the switch throws "Unsupported cipher mode:3". With the change, getOperationMode(3) returns ENCRYPT_MODE. The result then holds createPublicEncrypt's consumer for 256, createOutputSizeCalculatorEncrypt(256) and getBlockSizeEncrypt(256), the same result ENCRYPT_MODE gives. A 1024-bit private key with mode 4 (UNWRAP_MODE) likewise yields createPrivateDecrypt's consumer, createOutputSizeCalculatorDecrypt(128) and getBlockSizeDecrypt(128). Mode 5 throws "Unsupported cipher mode:5" both before and after.

The SecureRandom still reaches only the encrypt hooks. Wrap goes through the encrypt case, so a wrapping chain gets the caller's random for padding just as encryption does. That is what a padded RSA wrap needs.

After the change the default branches in the two switches are never reached, because the helper only ever returns 1 or 2. I keep them, since the compiler needs buffer, calculator and inputSize definitely assigned. I replace the comment in the private branch, which would otherwise falsely claim that WRAP_MODE and UNWRAP_MODE fail there. The header comment and the private-branch javadoc also gain a sentence on how the wrapping modes are routed and on the subclass switch, so the documentation matches the behaviour.

Nothing changes for callers that use ENCRYPT_MODE or DECRYPT_MODE: same hooks, same arguments, same order. The parameterised createChain overloads still throw "RSA does not supported parameters" regardless of mode, and getModulusSize is untouched. The static getModulusSize that the signature strategy relies on keeps its signature and behaviour. The only visible difference is that modes 3 and 4 now build chains instead of throwing, unless a subclass opts out.

Tests should cover four things, with a stub subclass whose hooks record their arguments and a token context returning a fixed modulus. First, WRAP_MODE on a public and on a private key calls the encrypt hook with the modulus size and the random, and returns the encrypt calculator and block size. Second, UNWRAP_MODE calls the decrypt hooks. Third, a subclass returning false from isWrappingSupported gets "Unsupported cipher mode:3" and "Unsupported cipher mode:4". Fourth, an arbitrary value such as 7 still fails with "Unsupported cipher mode:7". A last case should pin the check order: type 4 with WRAP_MODE still reports the secret-key message.

One edge worth noting is that the helper compares against the javax.crypto.Cipher constants by value. Any caller passing the standard opmodes is covered, and a caller passing some private numbering was already rejected before and still is.

@@ -1,8 +1,10 @@
 /*
  * Builds the RSA cipher chain for a token key. createChain first reads the key's modulus length in
  * bytes from the token. It then picks the public or private branch from the object class passed as
- * type, and the encrypt or decrypt branch from the cipher mode. Each branch calls the abstract
- * hooks a subclass supplies: one builds the DataConsumer that does the work ahead of the given
+ * type, and the encrypt or decrypt branch from the cipher mode; WRAP_MODE takes the encrypt
+ * branch and UNWRAP_MODE the decrypt branch unless a subclass turns wrapping off. Each branch
+ * calls the abstract hooks a subclass supplies: one builds the DataConsumer that does the work
+ * ahead of the given
  * next consumer, and two give the output-size calculator and input block size for that modulus.
  * The three results are packed into a CipherChainFactoryResult. The overloads that take algorithm
  * parameters always throw, so RSA chains are built only without parameters.
@@ -84,7 +86,9 @@
     /**
      * Private-key branch, with the same shape as createPublicChain but calling the private hooks.
      * For example, ENCRYPT_MODE with a 128-byte modulus yields createPrivateEncrypt's consumer,
-     * createOutputSizeCalculatorEncrypt(128) and getBlockSizeEncrypt(128).
+     * createOutputSizeCalculatorEncrypt(128) and getBlockSizeEncrypt(128). WRAP_MODE yields the
+     * same three results, and UNWRAP_MODE those of DECRYPT_MODE, as long as isWrappingSupported()
+     * returns true.
      */
     private CipherChainFactoryResult createPrivateChain(
         final TokenContext tokenContext,
@@ -98,7 +102,7 @@
         DataConsumer   buffer;
         int            inputSize;
         
-        switch (mode) {
+        switch (getOperationMode(mode)) {
             case Cipher.ENCRYPT_MODE:
                 // Only the encrypt hooks receive the SecureRandom; the decrypt hooks take none.
                 buffer = createPrivateEncrypt(tokenContext, multiplexer, keyHandle, modulusSize, random);
@@ -112,8 +116,8 @@
                 inputSize = getBlockSizeDecrypt(modulusSize);
                 break;
 
-            // Only ENCRYPT_MODE and DECRYPT_MODE are accepted; WRAP_MODE, UNWRAP_MODE and any
-            // other value fail here.
+            // getOperationMode has already turned WRAP_MODE and UNWRAP_MODE into ENCRYPT_MODE and
+            // DECRYPT_MODE and rejected every other value, so this branch is not reached in practice.
             default:
                 throw new ChainFactoryException("Unsupported cipher mode:" + mode);
         }
@@ -143,7 +147,7 @@
         OutputSizeCalculator calculator;
         int            inputSize;
        
-        switch (mode) {
+        switch (getOperationMode(mode)) {
             case Cipher.ENCRYPT_MODE:
                 buffer = createPublicEncrypt(tokenContext, multiplexer, keyHandle, modulusSize, random);
                 calculator = createOutputSizeCalculatorEncrypt(modulusSize);
@@ -224,6 +228,46 @@
     public abstract OutputSizeCalculator createOutputSizeCalculatorEncrypt(final int modulusSize);
     
     public abstract OutputSizeCalculator createOutputSizeCalculatorDecrypt(final int modulusSize);
+    
+    /**
+     * Tells whether chains may be built for Cipher.WRAP_MODE and Cipher.UNWRAP_MODE. Wrapping
+     * reuses the encrypt hooks and unwrapping the decrypt hooks, with the same modulus size, so a
+     * subclass only overrides this to return false when its scheme should not carry key material;
+     * both modes are then rejected as unsupported.
+     */
+    protected boolean isWrappingSupported() {
+        return true;
+    }
+    
+    /**
+     * Maps a Cipher mode onto the operation the chain performs. ENCRYPT_MODE and DECRYPT_MODE map
+     * to themselves, WRAP_MODE to ENCRYPT_MODE and UNWRAP_MODE to DECRYPT_MODE while
+     * isWrappingSupported() holds. Any other value, or a wrapping mode the subclass refuses,
+     * raises ChainFactoryException with "Unsupported cipher mode:" followed by the mode.
+     */
+    private int getOperationMode(final int mode) throws ChainFactoryException {
+        switch (mode) {
+            case Cipher.ENCRYPT_MODE:
+            case Cipher.DECRYPT_MODE:
+                return mode;
+
+            case Cipher.WRAP_MODE:
+                if (isWrappingSupported()) {
+                    return Cipher.ENCRYPT_MODE;
+                }
+                break;
+
+            case Cipher.UNWRAP_MODE:
+                if (isWrappingSupported()) {
+                    return Cipher.DECRYPT_MODE;
+                }
+                break;
+
+            default:
+                break;
+        }
+        throw new ChainFactoryException("Unsupported cipher mode:" + mode);
+    }
     
     /* (non-Javadoc)
      * @see br.com.jalvalor.pkcs.pkcs11.provider.CipherChainFactory#createChain(br.com.jalvalor.pkcs.pkcs11.provider.TokenContext, br.com.jalvalor.pkcs.pkcs11.provider.buffer.DataConsumer, int, br.com.jalvalor.pkcs.pkcs11.Handle, int, java.security.spec.AlgorithmParameterSpec, java.security.SecureRandom)
